The "tela" showcase builds three screens on the wall: the battery panel, a pixel-art screen and an icon screen. The recording only ever frames the whole wall and the panel. The art and icon layouts are built and saved, but they appear only in the wide shot, from more than twelve blocks away. The panel's close-up is also a set of hand-typed coordinates that no other screen can reuse. The recording should visit the icon and then the art in close-up before it reaches the panel. After the edit is saved and the screen closes, it should stay on the panel briefly before pulling back.

Today `passos` builds two camera framings as suppliers. `aberta` is the wide shot of the whole wall. `junto` is the panel close-up, written out by hand as `PAINEL_X + 3.5` for x, `b.getY() + 3.0` for height, `b.getZ() - 4.6` for the first row and `b.getZ() + 0.5` for the second. After the long settle and the start of recording, a single 2800 ms `Camera.mover` goes from `aberta` to `junto`, and then there is a 2600 ms wait. The edit sequence follows, and after the screen closes a 2400 ms move goes from `junto` back to `aberta`.

`montar` gives every screen a layout. The art screen at `ARTE_X` (width `ARTE_L`) and the icon screen at `ICONE_X` (width `ICONE_L`) get their pixel arts laid out at their full area, yet nothing in the recorded steps ever looks at them up close. The showcase spends work building them and then shows them as small patches in the corner of a wide shot. That is the gap: the scene is meant to present a wall of three screens, and two of them are never actually presented.

The reason this was not done already is that the panel framing is not a rule. It is three constants tied to the panel's width of 7, so a close-up of the 8-wide art or the 4-wide icon would need its own hand-made numbers. So I want to derive the panel's framing from the screen's offset and width, and then use the same rule for all three screens.

Reading the existing numbers backwards gives that rule. The x centre is the screen's offset plus half its width: 11 + 7 / 2.0 = 14.5, which is exactly `PAINEL_X + 3.5`. The height 3.0 is the middle of an area that starts one block up and is `ALTURA` = 4 tall: 1 + 4 / 2.0 = 3.0. The distance 4.6 fits 1.1 + 7 / 2.0. I use the larger of width and `ALTURA` instead of the width alone, so a screen taller than it is wide would still fit. For the panel that maximum is 7, so the value stays 4.6. The second row keeps `b.getZ() + 0.5`, the same as before. The new private helper `close(BlockPos, int, int)` returns exactly the pair that `junto` returns now, so the panel shot does not move.

With the rule in place, the examples come out like this. The panel (x 11, width 7) gives x + 14.5, y + 3.0 and z − 4.6, the same as today. The art (x 3, width 8) gives x + 7.0, y + 3.0 and z − 5.1. The icon (x −6, width 4) gives max(4, 4) = 4, so recuo = 1.1 + 2.0 = 3.1, and the point is x − 4.0, y + 3.0, z − 3.1. All second rows sit at z + 0.5. Both new points keep the same relation to their screens that the panel point has to the panel, which is as much as the existing framing lets me assume.

`junto` becomes a one-line supplier over the helper. Two more suppliers, `arteJunto` and `iconeJunto`, use the same form. They still call `base.get()` when the step runs, so the rule in the header comment holds: positions are worked out when each step runs, not when the list is built.

The single opening move becomes a tour. First a move from `aberta` to the icon with a rest on it. Then from the icon to the art with a rest. Then from the art to the panel, followed by the same 2600 ms wait as before. The order follows increasing x offset (−6, 3, 11), so the camera never passes back over a screen it has already shown and ends where the edit sequence expects it: at `junto`, in front of the panel that `Palco.usar` then opens. I add two constants next to `IR_MS` and `DEPOIS_MS`: a leg duration of 2200 ms and a rest of 2400 ms. The old 2800 ms was the one move from the far wide shot to the panel. Each new leg is shorter, so a slightly shorter duration keeps the pace similar.

I considered visiting the panel first and the other two screens after the edit. I reject that for two reasons. The editing is the point of the scene, so it should come while the tour still builds towards it. And after closing, the camera already has a defined path back from `junto` to `aberta`. Touring afterwards would need a second return path and would push the pull-back much later.

The ending also changes slightly. Today, as soon as `Minecraft.getInstance().screen == null` holds, the camera starts pulling back, so the panel's new layout with the dragged "Battery stats" card is shown on the wall only while the camera pulls away. I add one rest of the same length after the "tela fechada" wait, before the move back. The comment there says the move reverses the opening move. That is no longer true once the opening is a three-leg tour, so I reword it: the camera holds on the panel and then goes straight back to the wide shot. The server probably needs a moment to send the saved layout back to the client, and the rest probably covers that too.

Two comments describe the recorded steps and have to follow. The header comment says the steps open the panel, insert the component, drag it and close. I add the tour of the icon and the art before opening and the hold after closing. The class javadoc says what the editor does on the panel, and I add a sentence in its Portuguese saying that the camera visits the icon and the art first. The comment on the wide-shot pairs stays as it is. The helper's comment says that it uses the same pairing, so I do not repeat that explanation.

Several things stay the same. The `Camera.saltar`/`Camera.em` step still uses `aberta`. Recording still starts only after the 20000 ms wait. The edit steps, the drag target (82, 30) and the save and dirty-flag wait are untouched, and so is the whole of `montar`, including the new network it creates on each build. Vitrine registers the scene as `new Cena("tela", CenaTela::passos)`, and the signature of `passos` does not change, so the registration still compiles and behaves the same apart from the longer recording.

The recording gets longer by the two extra legs, the two rests on the icon and the art, and the rest after closing. The first leg is shorter than the old single move. Overall the clip grows by roughly two legs and three rests, which is the point of the change.

There are a few edge cases. The new suppliers share the limits of `junto`: if `Palco.base(indice)` gives a different base by the time a step runs, all three framings follow it together, because each supplier reads the base again. A screen wider than `ALTURA` is framed by its width, and a taller one by its height. The helper only reads constants and the base, so it cannot fail where the hand-written supplier did not.

A check for this should pin down that `close(base, PAINEL_X, PAINEL_L)` returns exactly {x + 14.5, y + 3.0, z − 4.6} and {x + 14.5, y + 3.0, z + 0.5}, so the panel shot is provably unchanged. It should also confirm the art and icon values above. A run of the scene should show the camera resting on the icon and then on the art before the panel opens, and resting on the closed panel before the final pull-back.

@@ -3,8 +3,10 @@
  * them is a panel linked to a battery network. The build step puts up the quartz wall and saves
  * two pixel arts and a stats component to the owner's library. It also creates the network, the
  * two storage blocks with their routers, and the three screens with their layouts. The recorded
- * steps then open the panel, insert that component from the library and drag it to (82, 30). After
- * saving, they close the screen. Positions come from suppliers over Palco.base(indice), so they
+ * steps then move the camera from the wide shot to a close-up of the icon, then of the art, then
+ * of the panel. They open the panel, insert that component from the library and drag it to
+ * (82, 30). After saving, they close the screen and hold on the panel before pulling back to the
+ * wide shot. Positions come from suppliers over Palco.base(indice), so they
  * are worked out when each step runs; the step list itself runs in the order it is built.
  */
 package io.github.sylelor.wirelessautomate.client.dev.vitrine;
@@ -48,6 +50,7 @@
 
 /**
  * A Tela: uma parede com três telas — o painel ligado a uma bateria, uma arte e um ícone.
+ * A câmera visita de perto o ícone e a arte antes de chegar ao painel.
  * No painel, o editor insere o componente "Battery stats", arrasta e salva.
  */
 final class CenaTela {
@@ -76,6 +79,12 @@
      */
     private static final long IR_MS = 380;
     private static final long DEPOIS_MS = 220;
+    /**
+     * Duration of each camera leg of the tour (wide shot to icon, icon to art, art to panel) and
+     * how long the camera rests on each close-up it stops at.
+     */
+    private static final long VIAGEM_MS = 2200;
+    private static final long OLHAR_MS = 2400;
 
     private CenaTela() {}
 
@@ -98,14 +107,10 @@
                     { b.getX() + 1.5, b.getY() + 3.0, b.getZ() + 0.8 },
             };
         };
-        // O close do painel.
-        Supplier<double[][]> junto = () -> {
-            BlockPos b = base.get();
-            return new double[][]{
-                    { b.getX() + PAINEL_X + 3.5, b.getY() + 3.0, b.getZ() - 4.6 },
-                    { b.getX() + PAINEL_X + 3.5, b.getY() + 3.0, b.getZ() + 0.5 },
-            };
-        };
+        // Os closes das três telas, todos pela mesma regra; o do painel continua onde estava.
+        Supplier<double[][]> junto = () -> close(base.get(), PAINEL_X, PAINEL_L);
+        Supplier<double[][]> arteJunto = () -> close(base.get(), ARTE_X, ARTE_L);
+        Supplier<double[][]> iconeJunto = () -> close(base.get(), ICONE_X, ICONE_L);
 
         // Jumps the camera and holds this step until it is at the wide shot's first point.
         lista.add(Passos.ate("câmera na parede", () -> Camera.saltar(aberta.get()[0], aberta.get()[1]),
@@ -115,8 +120,14 @@
 
         // Recording starts only after the long wait, so the settling time is not captured.
         lista.add(Gravador.iniciar(NOME));
-        // Vem da parede inteira até o painel.
-        lista.add(Camera.mover(2800, t -> Camera.entre(aberta.get(), junto.get(), t)));
+        // Passeia pelas telas na ordem do x: da parede inteira ao ícone, do ícone à arte e da arte
+        // ao painel, parando em cada close para a arte aparecer inteira. Assim a câmera termina no
+        // painel sem voltar por cima de uma tela já mostrada.
+        lista.add(Camera.mover(VIAGEM_MS, t -> Camera.entre(aberta.get(), iconeJunto.get(), t)));
+        lista.add(Passos.esperar(OLHAR_MS));
+        lista.add(Camera.mover(VIAGEM_MS, t -> Camera.entre(iconeJunto.get(), arteJunto.get(), t)));
+        lista.add(Passos.esperar(OLHAR_MS));
+        lista.add(Camera.mover(VIAGEM_MS, t -> Camera.entre(arteJunto.get(), junto.get(), t)));
         lista.add(Passos.esperar(2600));
         // Done only when a TvScreen is open for exactly the panel's position, not for some other
         // screen.
@@ -161,9 +172,10 @@
 
         // Fecha e volta à tomada da parede inteira.
         Cursor.tocar(lista, () -> tela().closeCenter(), IR_MS, DEPOIS_MS);
-        // Waits until no screen is open before the camera moves back along the reverse of the
-        // opening move.
+        // Waits until no screen is open, then holds on the panel so its new layout can be seen on
+        // the wall before the camera pulls straight back to the wide shot.
         lista.add(Passos.ate("tela fechada", () -> Minecraft.getInstance().screen == null));
+        lista.add(Passos.esperar(OLHAR_MS));
         lista.add(Camera.mover(2400, t -> Camera.entre(junto.get(), aberta.get(), t)));
         lista.add(Passos.esperar(3400));
         lista.add(Gravador.parar());
@@ -179,6 +191,23 @@
 
     private static TvEditorTab editor() {
         return tela().editor();
+    }
+
+    /**
+     * O close de uma tela. The x centre is the screen's offset plus half its width, and the height
+     * is the middle of an ALTURA-tall area that starts one block up. The first row backs off by
+     * 1.1 plus half the larger of width and ALTURA, and the second row sits at z + 0.5, the same
+     * pairing the wide shot uses. For the panel (x 11, width 7) this gives x + 14.5, y + 3.0 and
+     * z - 4.6.
+     */
+    private static double[][] close(BlockPos b, int x, int largura) {
+        double centroX = b.getX() + x + largura / 2.0;
+        double centroY = b.getY() + 1 + ALTURA / 2.0;
+        double recuo = 1.1 + Math.max(largura, ALTURA) / 2.0;
+        return new double[][]{
+                { centroX, centroY, b.getZ() - recuo },
+                { centroX, centroY, b.getZ() + 0.5 },
+        };
     }
 
     /**
